HighCpmTracker treats missing or imprecise revenue as 1000.0, so an ad whose price is unknown counts as over any high-CPM limit up to that amount. For some set-ups this is too eager: an ad gets handled as a high-CPM one on no evidence. Please let whoever creates the tracker ask, through a `requirePreciseRevenue` setting, that only precisely known revenue can put an ad over the limit. It must be off by default, so that existing callers see the same results. The value returned by `getRevenue` and the revenue sent in incident reports should stay as they are in both modes.

The limit check in isOverHighCpmLimit compares highCpmLimit's value with whatever getRevenue returns. getRevenue returns defaultRevenue, which is 1000.0, in several different situations: there is no revenue JSON, the precision field is not accepted, the "revenue" key is absent, or the mediation has no branch of its own. The comparison cannot tell that 1000.0 apart from a real price. The comment on defaultRevenue states the consequence openly: with a limit of 500.0 and no JSON, the ad counts as over the limit.

That is a defensible default, because it errs on the side of catching expensive ads. It is still a policy, though, and at present whoever builds the tracker has no say in it. The need is a second policy in which unknown revenue is never enough. I make it a constructor parameter, requirePreciseRevenue, placed last and defaulting to false. FullscreenAdTimeLimit builds the tracker with four positional arguments, so that call still compiles and keeps the current behaviour.

The obvious shortcut is to make defaultRevenue itself configurable and pass 0.0 for the stricter mode. I reject that for two reasons. A limit of 0.0 would still be reached, since the check uses <=. Also, getRevenue feeds the revenue field of the incident report, so a different default would change what is reported as well as what is decided. The setting should influence the decision only.

So I separate reading the JSON from choosing the fallback. The body of getRevenue moves into a private preciseRevenueOr(fallback), which returns the fallback wherever defaultRevenue is returned now. getRevenue calls it with defaultRevenue and therefore gives the same number as before for every input. The limit check calls it with unknownRevenue, which is defaultRevenue normally and Double.NEGATIVE_INFINITY when precise revenue is required. No finite limit is less than or equal to negative infinity, so the existing comparison yields false without an extra condition. The check also still reads revenueJson only once, whereas a separate "is it precise" query before the comparison could see a different JSON object if a revenue event arrived in between.

Take AdSdk.MAX with a limit of 500.0 and a JSON object holding "revenuePrecision" as "estimated" and "revenue" as 0.8. Today getRevenue returns 1000.0, 500.0 <= 1000.0 holds, and the ad is over the limit. With the new parameter left at false, the result is the same. With it set to true, the comparison is 500.0 against negative infinity and the check returns false, while getRevenue still returns 1000.0. If the precision is "exact" and the revenue is 600.0, the check returns true in both modes, because the fallback is never used.

Two edge cases follow from the same fallback. A JSON object with an accepted precision but no "revenue" key counts as unknown, because optDouble returns the fallback. A mediation that reaches the else branch of the when can never be over the limit in the strict mode, since its revenue is never considered precise. That is the literal meaning of the setting, but whoever turns it on for such a mediation should know that it effectively disables the check there.

The incident report deserves a remark. If a precise revenue passes the strict check and an imprecise event replaces the JSON before the report is sent, the report carries 1000.0. That can already happen today, and I leave it alone, because whatever consumes the report probably relies on the present values. The comment on defaultRevenue does need to change, since its claim that the ad counts as over the limit now holds only without the strict setting. The comment at the top of the file should mention the setting too.

Tests should pin down the default mode first: no JSON and a limit of 500.0 still gives true. In the strict mode, the same input should give false, as should a limit of 0.0, a rejected precision, an absent "revenue" key and an unhandled mediation. A precise revenue equal to the limit should give true in both modes, and getRevenue should return 1000.0 for unknown revenue whatever the setting is.

@@ -4,7 +4,8 @@
  * the latest revenue JSON. getRevenue turns that JSON into a number using each mediation's
  * precision field, and isOverHighCpmLimit compares it with the limit looked up by format and
  * network. sendHighCpmIncident reports the limit stored by the last isOverHighCpmLimit call, so it
- * should follow that call.
+ * should follow that call. With requirePreciseRevenue set, missing or imprecise revenue never
+ * counts as over the limit; getRevenue and the incident report are not affected by it.
  */
 package p.haeg.adnetwork
 
@@ -19,14 +20,23 @@
     private val mediation: AdSdk,
     private val adNetwork: AdSdk,
     private var revenueJson: JSONObject? = null,
+    requirePreciseRevenue: Boolean = false,
 ) {
 
     private var highCpmLimit: HighCpmLimit? = null
     /**
      * Used whenever revenue is missing or not precise. For example, with no revenue JSON and a
      * limit of 500.0, the check 500.0 <= 1000.0 holds, so the ad counts as over the limit.
+     * With requirePreciseRevenue set, the limit check does not use this value.
      */
     private val defaultRevenue = 1000.0
+
+    /**
+     * Replaces missing or imprecise revenue in the limit check only. With requirePreciseRevenue
+     * set it is below every limit, so an ad with unknown revenue is never over the limit.
+     */
+    private val unknownRevenue =
+        if (requirePreciseRevenue) Double.NEGATIVE_INFINITY else defaultRevenue
 
     init {
         eventBus?.subscribe(AdEvent.ON_REVENUE_EXTRACTED, ::onRevenueExtracted)
@@ -44,7 +54,7 @@
             // Kept in a field so sendHighCpmIncident can include the limit in its report.
             highCpmLimit =
                 SdkCore.componentHolder.getAd(adFormat, adNetwork)
-            (highCpmLimit != null && highCpmLimit!!.value <= getRevenue())
+            (highCpmLimit != null && highCpmLimit!!.value <= preciseRevenueOr(unknownRevenue))
         } else false
     }
 
@@ -71,30 +81,38 @@
          * of 0.8, this returns 0.8. If the precision is rejected or "revenue" is absent, it
          * returns 1000.0.
          */
-        val json = revenueJson ?: return defaultRevenue
+        return preciseRevenueOr(defaultRevenue)
+    }
+
+    /**
+     * Returns the revenue from the latest JSON if the mediation marks it as precise, and
+     * [fallback] if it is missing, imprecise or comes from a mediation not handled here.
+     */
+    private fun preciseRevenueOr(fallback: Double): Double {
+        val json = revenueJson ?: return fallback
         return when (mediation) {
 
             AdSdk.ADMOB, AdSdk.GAM ->
                 if (PriceAccuracy.isPrecise(json.optString("precision"))) json.optDouble(
                     "revenue",
-                    defaultRevenue
+                    fallback
                 )
                 else
-                    defaultRevenue
+                    fallback
 
             AdSdk.MAX, AdSdk.APPLOVIN ->
                 if (json.optString("revenuePrecision")
                         .equals("exact", ignoreCase = true)
-                ) json.optDouble("revenue", defaultRevenue)
-                else defaultRevenue
+                ) json.optDouble("revenue", fallback)
+                else fallback
 
             AdSdk.LEVELPLAY, AdSdk.IRONSOURCE ->
                 if (json.optString("precision")
                         .equals("BID", ignoreCase = true)
-                ) json.optDouble("revenue", defaultRevenue)
-                else defaultRevenue
+                ) json.optDouble("revenue", fallback)
+                else fallback
 
-            else -> defaultRevenue
+            else -> fallback
         }
     }
 
